After an OTP has been sent, the forgot-password screen has no way back to the mobile number step. If the number was mistyped, or the OTP never arrives, the system back button closes the whole screen and the user has to start over. From the OTP and new-password steps, back should return to the mobile step with the number already filled in so it can be corrected. On the first step, back should keep closing the screen.

The screen keeps its state in the button label. A successful reply from the OTP request relabels the button to the validateOtp string and changes the field hint to "Enter OTP". A successful validation relabels it to resetPassword and switches the field to masked password input. Nothing ever moves the screen backwards. `onBackPressed` is not overridden, so back from any step runs the default behaviour and finishes the activity. Since LoginActivity starts this screen, the user probably lands back on login and must open recovery again. The number they typed is still in `mobile`, but nothing shows it to them.

Because the label already is the state, I give back the same test the click handler uses. When the label equals validateOtp or resetPassword, ignoring case, back reverts the screen. Otherwise it calls `super.onBackPressed()`, so the first step behaves exactly as today. I considered a separate "change number" button, but it would need a layout change. Back is the gesture users already reach for, and it needs only this class.

Reverting must undo what the later steps changed on the shared field. The verify step sets the input type to masked password, and both later steps replace the hint. Nothing in the code records the original values; they come from the layout. So `onCreate` captures the field's hint and input type right after `findViewById`, before any step touches them. The revert clears any error on the field, restores that input type and hint, puts `mobile` back as the text, and sets the label to request_otp. `mobile` is always a trimmed value by then, but not necessarily 10 characters, because requestOtp stores it even when its length check then fails. The button may still be disabled from the 3000 ms delay on the first step, but that re-enables itself as it does today.

There is one awkward case: a request still in flight. If back reverts while the OTP validation is pending, a late Success reply would relabel the button to resetPassword even though the field now holds the mobile number. So in the later steps, back does nothing while the progress overlay is visible. Every reply path and every error path already hides the overlay, so this lock is short. It does not apply on the mobile step, where back still exits as before.

Example: entering "9876543210" succeeds and the screen shows "Enter OTP". Today, back closes the screen. With the change, the field shows "9876543210" with its original hint, and the button reads the request_otp label again. Pressing it sends a fresh OTP request for the corrected number. From the new-password step the field is also unmasked again, so the number is readable. A test that follows into this screen should pin down three things. Back after a successful OTP request restores the label and the number. Back while the overlay is visible changes nothing. Back on the first step still finishes the activity.

@@ -51,6 +51,42 @@
      */
     private Button actionButton;
     private RelativeLayout progressBar;
+    /**
+     * The field's hint and input type as laid out for the mobile step, restored when the user
+     * goes back to it from a later step.
+     */
+    private CharSequence mobileHint;
+    private int mobileInputType;
+
+    /**
+     * Puts the screen back on the mobile step with the previously entered number filled in, so a
+     * wrong number can be corrected without leaving the screen.
+     */
+    private void returnToMobileStep() {
+        inputField.setError(null);
+        inputField.setInputType(mobileInputType);
+        inputField.setHint(mobileHint);
+        inputField.setText(mobile);
+        actionButton.setText(getString(R.string.request_otp));
+    }
+
+    /**
+     * From the OTP or reset step, back returns to the mobile step instead of closing the screen;
+     * it is ignored while a request is in flight so a late reply cannot relabel the button again.
+     * On the mobile step it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        String action = actionButton.getText().toString();
+        if (action.equalsIgnoreCase(getString(R.string.validateOtp))
+                || action.equalsIgnoreCase(getString(R.string.resetPassword))) {
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                returnToMobileStep();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Removes both the saved password and id from loginDetails, then replaces this screen with
@@ -244,6 +280,8 @@
         inputField = findViewById(R.id.mobileNumber);
         actionButton = findViewById(R.id.requestOtp);
         progressBar = findViewById(R.id.progressBar);
+        mobileHint = inputField.getHint();
+        mobileInputType = inputField.getInputType();
 
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
